Hierarchy listeners misbehave when a callback changes things while it is being notified. If a recursive listener adds a child to a component it has just been told about, it is told of that child twice. If it removes one, siblings can be skipped and never reported. A listener registered from inside a callback is told of the change already being delivered, which happened before it existed.

Each notification pass should report the hierarchy and the listeners as they stood when the change happened. Changes made from a callback should arrive only through their own notifications. Scene bookkeeping depends on seeing exactly one add and one remove for each component.

Today `dispatch` walks `mListeners` by index, rereading `size()` on every pass. For each `HierarchyChangeListener.Recursive` it calls `dispatchSubtree`, which notifies the listener about a component and then recurses into `component.getChild(i)` for `i` below `component.getNbrChildren()`. Both loops read live state, and listener code runs between the reads. Whatever a listener changes during a callback changes the rest of the same pass.

The worst case is a recursive listener that changes the tree. As far as I know the program, `Component` reacts to an add or remove by walking up its ancestors and calling `dispatch` on each one's listeners. Take a recursive listener R on a scene, and a child C with no children added below it. When R receives `onComponentAdded(C, parent)`, it adds D to C. That nested add reaches R on its own and reports (D, C). Control then returns to `dispatchSubtree(R, C, ...)`, whose loop now sees `getNbrChildren()` equal to 1 and reports (D, C) a second time. Removal breaks the other way. Say C arrives with children D and E, and R removes D while handling D. The loop moves on to `i = 1` while C now has one child, so it stops and E is never reported as added. Scene and `ActivityEventDispatcher` both register recursive listeners, and they probably track components by these calls. A doubled or missing call leaves them out of step with the tree.

The listener list has a smaller version of the same fault. If a callback adds a listener M to the same `ComponentListeners`, the index loop reaches M in the same pass. M is then told about a change that happened before it was registered.

My fix is to take snapshots before any listener runs. `dispatch` copies the listeners with `toArray()` and iterates over the copy. If any of them is recursive, it first flattens the whole added or removed subtree into one list of component and parent pairs. `dispatchSubtree` becomes two helpers. One collects the pairs depth-first, visiting a component before its children, which is the order the listeners receive today. The other replays those pairs to a single listener. The subtree is collected once per `dispatch` and shared by all recursive listeners, so every one of them sees the same tree. The scan for a recursive listener happens before any callback runs, so an earlier plain listener cannot change what a later recursive one is told.

I also considered keeping the recursive walk and reading `getNbrChildren()` once per level. That still lets a callback on a child change that child's own children before the walk reaches them, and it does nothing for the listener list. Counting only the listeners that exist at the start, without copying them, would fail later if a way to remove listeners is ever added. The copy costs one small array per dispatch, and the subtree list is built only when a recursive listener is present. Nothing a caller can observe changes for a stable tree: the same calls arrive with the same arguments in the same order, each listener still receives its full subtree before the next listener starts, and non-recursive listeners still react only when `direct` is true.

The snapshot covers the listeners of a single `ComponentListeners`. Since `Component` calls `dispatch` once per ancestor, a listener on a lower ancestor can still change the tree before a higher ancestor's listeners run. Fixing that would need the snapshot to be taken in `Component`, which is outside this change. Even so, every nested change arrives through its own dispatch, so the counts stay right. Two comments need to say this: the `addListener` doc should say that a listener added during a notification hears only of later changes, and the `Recursive` doc should say that the subtree reported is the one at the moment of the change.

With the fix, the first example gives R the calls (C, parent) and then (D, C), exactly once each. The second gives (C, parent), (D, C), the nested removal of D, and then (E, C). Tests should cover both of these. One should check that a listener added inside a callback receives nothing for the change in flight. One should check that a plain, non-recursive listener on an ancestor, as in the existing scene test, still hears only of its own direct children.

@@ -10,7 +10,8 @@
     private final ArrayList<Object> mListeners = new ArrayList<Object>(2);
 
     /**
-     * Add a listener, for example a {@link HierarchyChangeListener}.
+     * Add a listener, for example a {@link HierarchyChangeListener}. A listener added while the
+     * listeners are being told of a change hears only of later changes.
      */
     public void addListener(Object listener) {
         mListeners.add(listener);
@@ -20,23 +21,45 @@
      * Tell the hierarchy listeners that child was added to or removed from parent.
      * @param direct true if the listeners belong to parent itself, false if to an ancestor; only
      *            recursive listeners hear of changes below their own component's children.
+     *            The listeners and the subtree are taken as they are before any listener is told,
+     *            so changes made by a listener reach the others only through their own dispatch.
      */
     void dispatch(Component child, Component parent, boolean direct, boolean added) {
-        for (int i = 0; i < mListeners.size(); i++) {
-            Object listener = mListeners.get(i);
+        Object[] listeners = mListeners.toArray();
+        ArrayList<Component> subtree = null;
+        for (Object listener : listeners) {
             if (listener instanceof HierarchyChangeListener.Recursive) {
-                dispatchSubtree((HierarchyChangeListener) listener, child, parent, added);
+                subtree = new ArrayList<Component>();
+                collectSubtree(subtree, child, parent);
+                break;
+            }
+        }
+        for (Object listener : listeners) {
+            if (listener instanceof HierarchyChangeListener.Recursive) {
+                notifySubtree((HierarchyChangeListener) listener, subtree, added);
             } else if (direct && listener instanceof HierarchyChangeListener) {
                 notify((HierarchyChangeListener) listener, child, parent, added);
             }
         }
     }
 
-    private static void dispatchSubtree(HierarchyChangeListener listener, Component component,
-            Component parent, boolean added) {
-        notify(listener, component, parent, added);
+    /**
+     * Collect component and everything below it as pairs of component and parent, each component
+     * before its children.
+     */
+    private static void collectSubtree(ArrayList<Component> out, Component component,
+            Component parent) {
+        out.add(component);
+        out.add(parent);
         for (int i = 0; i < component.getNbrChildren(); i++) {
-            dispatchSubtree(listener, component.getChild(i), component, added);
+            collectSubtree(out, component.getChild(i), component);
+        }
+    }
+
+    private static void notifySubtree(HierarchyChangeListener listener,
+            ArrayList<Component> subtree, boolean added) {
+        for (int i = 0; i < subtree.size(); i += 2) {
+            notify(listener, subtree.get(i), subtree.get(i + 1), added);
         }
     }
 
@@ -59,7 +82,8 @@
 
         /**
          * Told of every component added or removed anywhere below the component, one call for
-         * each component of an added or removed subtree.
+         * each component of an added or removed subtree. The subtree is the one at the moment of
+         * the change; components a listener adds or removes meanwhile are told of separately.
          */
         interface Recursive extends HierarchyChangeListener {
         }
